AuthManager can only be asked whether a session is active at the moment of the call. A screen that wants to show progress during sign-in, or to react when the user is logged out elsewhere, has to poll or keep its own flags.

Let callers follow the session as a stream. It should give the current state on subscription, then each change between signed out, busy with a password login or client info load, and signed in. Failed and cancelled steps must not leave it busy. Existing calls keep their results and errors.

The only question the class answers about the session today is isOn, which returns whatever sessionManager.isSessionActive() says at that instant. Nothing tells a caller that the answer has changed. logout clears the session manager and returns, and a client info load runs its init action in doOnSuccess and passes the info on to whoever subscribed to that particular Single. Anybody else has to ask again.

That matters because the callers are spread out. PinFingerprintAuth and PinValidationService both call logout, and DemoAuthInteractor starts a password login of its own. A screen that did not start one of those operations has no way to hear about it, and a screen that did start one must keep a private busy flag and remember to reset it on every exit path.

The class is a good place for the missing piece, because the password request, the client info load and the logout all pass through it. I want one Observable with three values: SIGNED_OUT, LOADING and SIGNED_IN. A plain boolean stream would cover logout, but it would leave the progress half of the problem with the screens, and that is the half where flags get stuck.

The first decision is what the subject carries. The obvious version pushes states into a BehaviorSubject: LOADING at the start, SIGNED_IN after a load, SIGNED_OUT after logout. That keeps a second copy of the session state beside the session manager, and the two can disagree. A load that finishes does not prove by itself that isSessionActive() is true, and a failed reload does not mean that the user is signed out.

So the subject carries only a signal, a Unit, and each observer maps the signal to a fresh read of the state. The session manager stays the single source for signed in or signed out, through the same isOn that callers use now. The only new state is a count of running steps, which no existing object holds.

A BehaviorSubject with a default value also settles the first emission. A new subscriber receives the latest signal at once and reads the state at that point. Prepending isOn() to a PublishSubject looks equivalent, but a logout that lands between that read and the actual subscription would be lost. Here every signal follows the change it announces, so the last read is never older than the last change made through this class.

Signals can come from several threads, for example a load completing in the background while the user logs out in the foreground. RxJava requires onNext calls on a subject to be serialized, so I take the toSerialized() form. The step count is an AtomicInteger for the same reason. It has to be a count and not a flag: with two steps running, the first one to finish must not announce that everything is done.

For the steps themselves, doOnSubscribe raises the count and doFinally lowers it. Using subscription keeps the Singles lazy, so building a request without subscribing never shows LOADING. doFinally covers success, error and disposal, each exactly once. Separate handlers for success and error would miss the screen that is closed halfway through a request, and the state would then stay at LOADING for good.

The order inside getApplication is important. The existing comment says that when ClientInitAction throws, the Single ends with that error. The tracking therefore wraps the Single after doOnSuccess, so the init action has either filled the stores or failed before the step ends. One consequence is worth knowing: doFinally runs after the downstream success callback, so a caller's own handler runs before the stream leaves LOADING.

That same ordering helps when a caller chains the load directly onto the login with flatMap. The second subscription happens inside the first one's success callback, so the count goes from 1 to 2 and back to 1, and no state flickers between the two steps. If a scheduler hop sits between them, a short SIGNED_OUT or SIGNED_IN may appear, and that is a truthful reading of the moment.

Take an inactive session and a call to loginWithPassword("demo", "demo"). Today the caller gets the response and isOn() can be polled; no one else learns anything. With the stream, an observer that is already subscribed has SIGNED_OUT, gets LOADING when the request is subscribed, and after the response the count is 0 again and isOn() is read. If it is still false at that point, the observer sees SIGNED_OUT. The caller receives the same response as before.

Now take an active session and a logout with nothing running. Today clearSession() runs and that is all. Afterwards a signal follows the clearing, the count is 0, isOn() is read, and once it returns false the observer moves from SIGNED_IN to SIGNED_OUT. A second logout sends another signal, but the read gives the same value and distinctUntilChanged drops it. If a load is running during the logout, the stream stays at LOADING until that load ends and then reports what the session manager holds.

There are two limits. A change made directly on the session manager by other code sends no signal, so it shows up only with the next signal from this class; I say so in the method's comment. The signals also belong to one AuthManager instance. ConfirmationRepositoryFactory constructs one, and it still has to be checked that the screens which should see each other's changes share it. A static subject would avoid the question, but I do not want global mutable state in a class that otherwise gets everything through its constructor.

Tests should pin the first value for an inactive and an active session, and the sequence for a successful load. They should also cover a load whose init action throws, and a login disposed before its response; both must leave LOADING. Two overlapping steps should show a single LOADING that lasts until the second one ends. A last case should build a login Single without subscribing and assert that nothing is emitted. Emissions arrive on whichever thread made the change, so a screen has to move them to the main thread itself, and the comment on the method states that too.

@@ -26,7 +26,12 @@
 import responses.LoginResponse;
 import app.session.SessionManager;
 import kotlin.random.Random;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.Unit;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
@@ -38,6 +43,13 @@
     private final SessionManager sessionManager;
     private final SystemProperties systemProperties;
     private final DocFlagChecker systemPermissions;
+    // A signal carries no data. It only tells observers to read the session state again, so the
+    // session manager stays the one place that knows whether a session is active. Signals can come
+    // from several threads, hence the serialized subject.
+    private final Subject<Unit> stateSignals =
+            BehaviorSubject.createDefault(Unit.INSTANCE).toSerialized();
+    // Number of password logins and client info loads that are subscribed and not yet finished
+    private final AtomicInteger runningSteps = new AtomicInteger();
 
     static {
         PASSWORD_LENGTH = 8;
@@ -86,8 +98,40 @@
         function1.invoke(obj);
     }
 
+    /**
+     * Counts the given step as running from its subscription until it succeeds, fails or is
+     * disposed. The result and the error of the step pass through unchanged.
+     */
+    private <T> Single<T> trackStep(Single<T> step) {
+        return step
+                .doOnSubscribe(disposable -> changeRunningSteps(1))
+                .doFinally(() -> changeRunningSteps(-1));
+    }
+
+    private void changeRunningSteps(int delta) {
+        this.runningSteps.addAndGet(delta);
+        signalStateChange();
+    }
+
+    /**
+     * Must be called after the change it announces, because observers read the state right away.
+     */
+    private void signalStateChange() {
+        this.stateSignals.onNext(Unit.INSTANCE);
+    }
+
+    private SessionState readSessionState() {
+        // A running step wins over the session manager, so reloading the client info of an active
+        // session also reads as LOADING.
+        if (this.runningSteps.get() > 0) {
+            return SessionState.LOADING;
+        }
+        return isOn() ? SessionState.SIGNED_IN : SessionState.SIGNED_OUT;
+    }
+
     public void logout() {
         this.sessionManager.clearSession();
+        signalStateChange();
     }
 
     @Override // app.api2.ApplicationService
@@ -109,7 +153,9 @@
         Function1 initAction = new ClientInitAction(id, this);
         // If ClientInitAction throws because the loaded id differs from the requested one, the
         // Single ends with that error and never emits the info.
-        Single result = single.doOnSuccess(o -> invokeAndMap(initAction, o));
+        // Tracking wraps the init action, so the stores are filled before the step counts as
+        // finished and observers read the session again.
+        Single result = trackStep(single.doOnSuccess(o -> invokeAndMap(initAction, o)));
         Intrinsics.checkNotNullExpressionValue(result, "doOnSuccess(...)");
         return result;
     }
@@ -136,11 +182,28 @@
         return this.sessionManager.isSessionActive();
     }
 
+    /**
+     * Emits the current session state on subscription and then every change of it. The stream
+     * never completes, so the subscriber has to dispose it.
+     *
+     * <p>The state is read again when a password login or a client info load starts or ends, and
+     * after logout. A change that other code makes directly in the session manager shows up only
+     * with the next of these events.
+     *
+     * <p>Changes are emitted on the thread that caused them. Screens should move them to the main
+     * thread.
+     */
+    public Observable<SessionState> observeSessionState() {
+        return this.stateSignals
+                .map(signal -> readSessionState())
+                .distinctUntilChanged();
+    }
+
     public Single<LoginResponse> loginWithPassword(String internalId, String password) {
         Intrinsics.checkNotNullParameter(internalId, "internalId");
         Intrinsics.checkNotNullParameter(password, "password");
         LoginRequest request = new LoginRequest("password", internalId, password);
-        return this.authRepository.getProvider1().request(request);
+        return trackStep(this.authRepository.getProvider1().request(request));
     }
 
     /**
@@ -155,6 +218,18 @@
         return loginWithPassword(login, password).map(response -> (app.auth.AccountToken) response);
     }
 
+    /**
+     * What observeSessionState reports.
+     */
+    public enum SessionState {
+        // No step is running and the session manager has no active session
+        SIGNED_OUT,
+        // At least one password login or client info load is running
+        LOADING,
+        // No step is running and the session manager has an active session
+        SIGNED_IN
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker obj) {
             this();
